A card's local, client-side data lives in its extension, and today it can only be read. Anyone who wants to change it has to write into the extension map, which may be missing or shared with another object. Whenever a newer card is taken into the held one, the whole extension is replaced, so local data the newer card does not carry is lost.

Let callers set and remove a card's local data, bring it back from a copy into the held card without touching other fields, and have it survive updates that bring none.

The local data is described as client-side, yet the class only offers a way to read it. `getLocalData()` looks up "localData" in `extension` and returns null when there is no extension. Nothing here answers the obvious next question: how does the client put something there? The only route is the public `extension` field itself, which means the caller has to know the entry's name, create the map when it is null and hope that nobody else holds the same map.

That last hope is weak. `update` assigns `newData.extension` straight into `oldData.extension`, so after an update the two cards point at one map. A write through either card then appears in both. So a setter that simply calls `put` on the existing map would not be good enough; it has to leave a shared map alone.

The second problem is in the same assignment. The held card's extension is dropped in full and the newer card's is taken in its place. For entries that come with the card this is right, because the newer card is the authority on them. For the local entry it is wrong: the client wrote it, and a card arriving from elsewhere has no reason to know it. The version check makes this worse, since it only refuses when `newData.version < oldData.version`. An equal version passes, so taking in the very same version again is enough to lose the local data.

A concrete case: the held card has version 3 and an extension of theme=dark and localData=open. A newer card comes with version 4 and an extension of theme=light. Today `update` returns true and the held extension becomes theme=light, so `getLocalData()` gives null. With the new behaviour the held extension becomes theme=light plus localData=open, and `getLocalData()` still gives open. If the newer card has no extension at all, today the held one becomes null; afterwards it is a map with just localData=open.

The rule I want is narrow. When the newer extension has an entry for the local data, that entry wins, exactly as now, even when its value is null. When it has no such entry and the held card has local data, the held value is carried over. When the held card has none, the newer extension is assigned unchanged, as the same reference or the same null. I test with `containsKey` rather than comparing the value with null, because an entry that is present is a statement by the newer card, while an absent one says nothing.

I considered merging the two extensions entry by entry and letting the newer values win. That would also save the local data, but it would keep every other entry the newer card has stopped sending, and a stale entry could then never disappear. Only the local entry belongs to the client, so only that one should outlive the replacement. For the same reason I do not add a separate field for it: readers go through the extension today, the extension is also what the local database reads back into the object, and a new field would need its own storage.

For setting, I build a new map each time: the existing entries, then the local data put in or taken out, then the result assigned to the field. The map that was there before is never written to. The cost is one small map copy per change, which is cheap for something that follows a user action. Passing null means removal, which fits the getter, where null already means there is none. Removing what is not there returns early, so a card with a null extension keeps it null and does not end up with an empty map for no reason. The carry-over in `update` goes through the same helper, so the newer card's own map does not receive the held card's local data either.

Then there is the way back from a copy. The data center clones a card and replaces the clone's `cardData` with merged data, and it also sets a `context` on it. A view that changes local data therefore probably does so on such a copy. Handing that copy to `update` would be a mistake, because the merged `cardData` would land in the held card as if it were the plain one. It also could not express a removal: a copy without the entry looks just like a newer card that says nothing about it, and the held value would be kept.

So I add a dedicated operation, `updateLocalData`, that takes only the local data from the copy, removals included, and leaves every other field alone. It returns false when either card is null, when the two have different `cardInstanceId` values, or when the local data is already equal; otherwise it sets the value and returns true. The return value lets a caller skip storing or notifying when nothing has changed.

With a held card 7 whose local data is open and a copy of card 7 on which it has been removed, the new operation returns true and the held card's `getLocalData()` becomes null, while its `cardData` stays what it was. Calling it a second time returns false. With a copy of card 8 it returns false and card 7 keeps open. A later `update` from a card without the entry then leaves it absent, because there is nothing held to carry over.

I deliberately do not compare versions there. The local data has no version of its own, and a copy taken at version 3 may well be changed by the user after the held card has moved on to 4. Refusing it would throw away the user's change. The consequence is that the last copy brought back wins when two are edited, which seems acceptable for client-side state, and I would not invent a conflict scheme without a need.

One visible difference has to be accepted. Code that relies on an incoming card without the entry to reset the local data will no longer get that reset; it has to remove the data explicitly or send the entry itself. Whether any caller does rely on it still has to be checked, but given what the data is for, that would be an accident more than a design. The methods' signatures and the meaning of the return value of `update` stay as they are, and the entry is still named "localData", so extensions already stored are read as before.

The comments need to follow. The one on `update` says it takes the newer card's fields, which now has an exception worth stating. The `extension` field has no comment at all, and it is the right place to say that the map may be shared and that local data should be changed through the setter. The clone method gets a line that points to the way back for local data. The entry's name is now needed in several places, so it becomes a constant.

Tests should pin down the update cases first: newer extension without the entry, newer extension null, newer extension with its own value, and held card with no local data, where the same reference should come through. Then the setter: null extension, other entries kept, removal, and above all that a map shared by two cards is unchanged after one of them is set. Last, bringing data back from a copy: a changed value, a removal, an equal value, a different card, and a copy with altered `cardData` that must not leak into the held card.

@@ -16,6 +16,9 @@
  */
 public class InteractiveCardObject implements CardInfo, Matchable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The extension's entry that holds the card's local (client-side) data. */
+    private static final String LOCAL_DATA_KEY = "localData";
 
     public long cardInstanceId;
     public String miniAppId;
@@ -37,6 +40,10 @@
     /** The keys of the card's dynamic data. */
     public List<String> uniqueKeyList;
     public DynamicDataPullConfigObject dynamicDataPullConfigObject;
+    /**
+     * Further entries of the card, its local data among them. The map may be shared with another
+     * object, so the local data is changed with {@link #setLocalData}, not in the map itself.
+     */
     public Map<String, String> extension;
     public Map<String, String> atIdMapping;
     /** The space that shows this copy of the card (set on copies handed out, not stored). */
@@ -84,7 +91,32 @@
 
     /** The card's local (client-side) data: the extension's "localData". */
     public String getLocalData() {
-        return extension == null ? null : extension.get("localData");
+        return extension == null ? null : extension.get(LOCAL_DATA_KEY);
+    }
+
+    /**
+     * Sets the card's local (client-side) data; null removes it. The extension's other entries stay,
+     * and a map shared with another object is left as it is.
+     */
+    public void setLocalData(String localData) {
+        if (localData == null && (extension == null || !extension.containsKey(LOCAL_DATA_KEY))) {
+            return;
+        }
+        extension = withLocalData(extension, localData);
+    }
+
+    /** A copy of the extension that holds the local data given, or none when that is null. */
+    private static Map<String, String> withLocalData(Map<String, String> extension, String localData) {
+        Map<String, String> copy = new HashMap<>();
+        if (extension != null) {
+            copy.putAll(extension);
+        }
+        if (localData == null) {
+            copy.remove(LOCAL_DATA_KEY);
+        } else {
+            copy.put(LOCAL_DATA_KEY, localData);
+        }
+        return copy;
     }
 
     public String getFormatData() {
@@ -138,7 +170,10 @@
         return true;
     }
 
-    /** Takes the newer card's fields into the held one; false when the newer one is older. */
+    /**
+     * Takes the newer card's fields into the held one; false when the newer one is older. The held
+     * card's local data stays when the newer card's extension has no entry for it.
+     */
     public static boolean update(InteractiveCardObject oldData, InteractiveCardObject newData) {
         if (oldData == null || newData == null || newData.version < oldData.version) {
             return false;
@@ -159,11 +194,44 @@
         oldData.formatStatus = newData.formatStatus;
         oldData.uniqueKeyList = newData.uniqueKeyList;
         oldData.dynamicDataPullConfigObject = newData.dynamicDataPullConfigObject;
-        oldData.extension = newData.extension;
+        oldData.extension = extensionForUpdate(oldData, newData);
         oldData.atIdMapping = newData.atIdMapping;
         return true;
     }
 
+    /** The newer card's extension, with the held card's local data when it has no entry for that. */
+    private static Map<String, String> extensionForUpdate(InteractiveCardObject oldData,
+            InteractiveCardObject newData) {
+        Map<String, String> newExtension = newData.extension;
+        String heldLocalData = oldData.getLocalData();
+        if (heldLocalData == null
+                || (newExtension != null && newExtension.containsKey(LOCAL_DATA_KEY))) {
+            return newExtension;
+        }
+        return withLocalData(newExtension, heldLocalData);
+    }
+
+    /**
+     * Takes the local data of a copy of the card into the held one, its removal too, and leaves all
+     * other fields as they are; false when the two are not the same card or nothing changes.
+     */
+    public static boolean updateLocalData(InteractiveCardObject oldData, InteractiveCardObject copy) {
+        if (oldData == null || copy == null || oldData.cardInstanceId != copy.cardInstanceId) {
+            return false;
+        }
+        String localData = copy.getLocalData();
+        String heldLocalData = oldData.getLocalData();
+        if (localData == null ? heldLocalData == null : localData.equals(heldLocalData)) {
+            return false;
+        }
+        oldData.setLocalData(localData);
+        return true;
+    }
+
+    /**
+     * A copy of the card to hand out. Local data set on the copy does not reach the source until it
+     * is taken back with {@link #updateLocalData}.
+     */
     public static InteractiveCardObject cloneInteractiveCardObject(InteractiveCardObject source) {
         if (source == null) {
             return null;
